The weak wrapping of the tracked activity is repeated everywhere the top activity is recorded, while reads go through topActivity. Make recording and clearing go through one place too, so the rule of never holding an activity strongly lives once. Tracking behaviour must stay the same.

Reads and writes of the tracked activity are lopsided today. Reading goes through topActivity, which unwraps activityRef, but each writer handles the reference itself: onActivityCreated, onActivityResumed and registerWith each build their own WeakReference(activity), and onActivityDestroyed compares against topActivity and then nulls activityRef. The weak holding matters because this is a singleton that must not keep an activity alive, yet that rule is spelled out three times, and any new writer has to remember it.

I want topActivity to own both directions, with a private setter that wraps a non-null value and stores null as null. A small helper that only records an activity would remove the repeated wrapping, but onActivityDestroyed would still touch the raw field while checking the property. With the setter, that line reads and writes the same name. The setter has to be private, since TopActivityProvider only reads topActivity and nobody else should be able to replace it. The getter keeps its type and body, so that reader gets what it gets now.

Take A resumed, then B resumed, then A destroyed. Under the present lines activityRef ends up as a weak reference to B, the identity check fails for A, and topActivity is B. Under the new lines, the two resumes assign A and then B through the setter, the same check fails, and topActivity is still B. If B is destroyed instead, the check succeeds; today activityRef becomes null directly, and afterwards the setter receives null and stores null, so topActivity is null both ways.

In registerWith the assignment has to stay between unregistering and registering, because the activity should be available before any callback arrives. A test should pin down the two destroy cases above, and that topActivity returns the given activity right after registerWith without any lifecycle event. These are worth checking because the setter now carries every update, so a mistake there would affect all of them at once.

@@ -23,18 +23,25 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    val topActivity: Activity?
+    /**
+     * The tracked activity, or null if there is none or it has been collected. Every update goes
+     * through the setter, which is the one place that wraps the activity weakly.
+     */
+    var topActivity: Activity?
         get() = activityRef?.get()
+        private set(value) {
+            activityRef = value?.let { WeakReference(it) }
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityRef = WeakReference(activity)
+        topActivity = activity
         XMediatorLogger.debug(Category.contextProvider, TopActivityCreatedLog(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // The identity check means destroying an older activity leaves a newer one in place.
         // Example: A resumes, then B resumes, then A is destroyed; topActivity stays B.
-        if (topActivity === activity) activityRef = null
+        if (topActivity === activity) topActivity = null
         XMediatorLogger.debug(Category.contextProvider, TopActivityDestroyedLog(activity))
     }
 
@@ -45,7 +52,7 @@
     override fun onActivityResumed(activity: Activity) {
         // Resume also overwrites the reference, so returning to an activity lower in the stack
         // makes it the top again.
-        activityRef = WeakReference(activity)
+        topActivity = activity
         XMediatorLogger.debug(Category.contextProvider, TopActivityResumedLog(activity))
     }
 
@@ -68,7 +75,7 @@
             activity.application.unregisterActivityLifecycleCallbacks(this)
             // Set before registering, so topActivity is available at once even if the given
             // activity's own create and resume events have already passed.
-            activityRef = WeakReference(activity)
+            topActivity = activity
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (e: Throwable) {
             // A failure in the application calls is logged as a warning instead of reaching the
